The debug log buffer that the debug screen reads keeps every message for the life of the process, and nothing can empty it. On a long session, or with chatty logging, it grows without limit and is held in memory the whole time. I want to be able to give the tree an optional size limit, beyond which the oldest entries are dropped while the newest one is always kept. I also want a `clearLogs()` call to empty the buffer on demand. Creating the tree with no arguments must keep today's behaviour of keeping everything.

Every call to log appends one record to mStringBuilder under the lock on this. The record is the current time in milliseconds, a tab, the tag, a tab, the message and a newline. After that, the message goes to android.util.Log, split into chunks if it is long. The field comment states outright that nothing in the class ever clears the builder. So the only way the buffer shrinks is the process dying. allLogs returns a copy of the whole thing, which the debug presenter fetches from the application's single tree.

The cost is a builder that only grows. The chunking for Log keeps each part to at most 4000 characters, but the buffer copy is unsplit and unbounded. One stack trace can run to thousands of characters, and a session that logs every network call piles those up. Each allLogs call then copies the whole buffer again into a fresh String. This is a real gap in the tree's own job as a log recorder, not a generic concern.

I want two things. The first is an optional bound in characters, given when the tree is built. The second is a way to empty the buffer. The application currently creates the tree with new DebugTree(), and that has to keep compiling and behaving exactly as now. So the no-argument constructor stays and means no bound, and a second constructor takes maxBufferLength. A value of 0 means unbounded, and a negative value is rejected with an IllegalArgumentException rather than silently treated as something else. Whether the application should switch to a bounded tree is a separate decision for whoever owns that code. I leave it alone.

The obvious shortcut is to cut the builder at a newline, since every record ends in '\n'. But messages themselves can contain newlines. The splitting loop in log exists precisely because messages are multi-line, and Timber appends stack traces to the message. Cutting at the first newline past the excess would often leave the start of the buffer as a continuation line of some old stack trace, with no timestamp or tag. So instead I record the length of each appended entry in an ArrayDeque, oldest first. Trimming then means popping whole entries off the front and deleting their summed length from the builder in one delete call. A single call avoids shifting the builder's contents once per dropped entry.

The deque is only filled when a bound is set. With mMaxBufferLength at 0 the tree never needs the lengths, and keeping one Integer per message forever would add its own unbounded growth. This means the deque and the builder only stay in step for bounded trees. Since the bound is final and set in the constructor, a tree never moves from unbounded to bounded, so that is safe.

The trim loop runs while the builder is longer than the bound and more than one entry remains. Keeping the last entry is deliberate. If a single record is longer than the whole bound, dropping it would leave the debug screen empty right after the most interesting message arrived. Showing that record in full seems better than showing nothing. The result is that the buffer can exceed the bound by at most one entry's worth, and the constructor's javadoc says so.

Here is an example. Suppose a tree is built with a bound of 100, and the tag "Main" logs "hi". The record is a 13-digit millisecond time, a tab, four tag characters, a tab, two message characters and a newline, which makes 22 characters. Five such messages make 110 characters. Today all 110 stay, and a sixth makes 132. With the bound, the fifth append pushes the builder to 110, over 100, so one 22-character entry is popped and the builder holds 88. A sixth brings it to 110 again and drops another, leaving the four newest at 88.

A second example is a single 150-character entry in a fresh tree with the same bound of 100. Its deque has size 1, so the loop does not run and the builder holds all 150. If a 22-character entry follows, the length is 172 and the deque has two entries. The 150 is popped, leaving 22.

clearLogs is synchronized like allLogs. It sets the builder's length to 0 and clears the deque, so a later trim never pops lengths for text that is no longer there. The trim runs inside the same synchronized block as the append. That way, another thread's allLogs never sees a buffer over the bound by more than the newest entry, and the deque and builder never get out of step. The trim helper documents that its caller must hold the lock rather than taking the lock itself, since taking it again would be redundant.

Several comments have to follow. The field comment on mStringBuilder says nothing ever clears it, which becomes false, so it now mentions the bound and clearLogs. The class javadoc gains a sentence about the optional bound. The comment in log about recording once and unsplit stays true, because a record is still appended whole and only ever removed whole. The Log output path, the record format and the chunking are untouched.

Tests should pin the following down. A default tree keeps every record, and the text returned by allLogs is identical to today's. A bounded tree drops the oldest records first and never leaves a partial record at the start. A multi-line message is dropped as one unit. A single record longer than the bound is still returned, and clearLogs yields an empty string from allLogs. After clearLogs, the bound keeps working correctly with new entries. The constructor should reject -1.

The only new names a caller would see are the int constructor and clearLogs. Nothing existing changes its signature or result, and the presenter's allLogs call keeps getting the same text from an unbounded tree.

@@ -4,12 +4,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Every message is recorded in an in-memory buffer and also sent to android.util.Log, split into
- * chunks when it is long.
+ * chunks when it is long. The buffer can be bounded, in which case whole entries are dropped from
+ * the oldest end.
  */
 public class DebugTree extends Timber.DebugTree {
     private static final int MAX_LOG_LENGTH = 4000;
@@ -25,13 +28,50 @@
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
     /**
-     * Gets every message logged through this tree. Nothing in this class ever clears it. Guarded
-     * by this, as loggers are called from several threads.
+     * Gets every message logged through this tree, unless a bound drops the oldest ones or
+     * clearLogs empties it. Guarded by this, as loggers are called from several threads.
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Length in characters of each entry in mStringBuilder, oldest first. Only filled when a
+     * bound is set. Guarded by this.
+     */
+    private final Deque<Integer> mEntryLengths = new ArrayDeque<>();
+    /**
+     * Most characters mStringBuilder should hold, or 0 for no bound.
+     */
+    private final int mMaxBufferLength;
+
+    /**
+     * Creates a tree whose buffer keeps every message.
+     */
+    public DebugTree() {
+        this(0);
+    }
+
+    /**
+     * Creates a tree whose buffer holds at most {@code maxBufferLength} characters, dropping
+     * whole entries from the oldest end. The newest entry is always kept, even if it alone is
+     * longer. 0 means no bound.
+     */
+    public DebugTree(int maxBufferLength) {
+        if (maxBufferLength < 0) {
+            throw new IllegalArgumentException("maxBufferLength must not be negative: "
+                    + maxBufferLength);
+        }
+        mMaxBufferLength = maxBufferLength;
+    }
 
     public synchronized String allLogs() {
         return mStringBuilder.toString();
+    }
+
+    /**
+     * Empties the in-memory buffer. Messages already sent to android.util.Log are not affected.
+     */
+    public synchronized void clearLogs() {
+        mStringBuilder.setLength(0);
+        mEntryLengths.clear();
     }
 
     /**
@@ -71,8 +111,13 @@
         // Recorded once and unsplit, as time, tag and message separated by tabs. message must be
         // non-null, or length() below throws.
         synchronized (this) {
+            int start = mStringBuilder.length();
             mStringBuilder.append(System.currentTimeMillis()).append('\t').append(tag)
                     .append('\t').append(message).append('\n');
+            if (mMaxBufferLength > 0) {
+                mEntryLengths.addLast(mStringBuilder.length() - start);
+                trimBuffer();
+            }
         }
 
         // A message of exactly 4000 characters takes the loop but still goes out as one chunk.
@@ -101,4 +146,19 @@
             } while (i < newline);
         }
     }
+
+    /**
+     * Drops whole entries from the start of mStringBuilder until it fits mMaxBufferLength,
+     * keeping at least the newest entry. Caller must hold the lock on this.
+     */
+    private void trimBuffer() {
+        int length = mStringBuilder.length();
+        int drop = 0;
+        while (length - drop > mMaxBufferLength && mEntryLengths.size() > 1) {
+            drop += mEntryLengths.removeFirst();
+        }
+        if (drop > 0) {
+            mStringBuilder.delete(0, drop);
+        }
+    }
 }
